The scan tests do not fully check what their names and comments claim. The background-scan test is meant to show one broadcast per device until the scan stops. But it only ever has one device in range, and that device is already reported before `stopScan`. So it would still pass if `stopScan` did nothing, or if a second device were never broadcast. The device-list test also picks the first row without first checking that a row exists, and its summary says "the list says so" when the refusal actually shows up as a toast. The tests should fail when these behaviours break.

The background-scan test adds a `BackgroundScanFragment`, idles, and starts listening for the device-found action. It calls `scan()`, idles, calls `scan()` again, then `stopScan()`, and idles once more. It then asserts that exactly one intent arrived, carrying `SamsungPhone.ADDRESS`, an RSSI of -60 and a SOURCE of 0. The method name promises two things: each device found is broadcast, and this lasts only until the scan is stopped. Neither is really pinned down.

On "until stopped": the only device in range is the default one, and the first `scan()` plus `Host.idle()` already reports it. Once it has been reported, the final `assertEquals(1, found.size())` says nothing about `stopScan`. Suppose `stopScan` were a no-op and the scanner kept running through the last idle. It would either report nothing new, because it deduplicates, or report the same device again. Only the second case breaks the test, and only by accident of how duplicates are handled. A scanner left running after `stopScan` that deduplicates would never trip this test.

On "each device": with one device in range, a fragment that broadcasts only the first result and drops the rest passes just as well as a correct one. The single-broadcast assertion cannot tell "one per device" from "one in total".

My fix keeps the existing sequence of calls, because the comment about `scan` being called twice before `stopScan` describes a real edge case that should stay covered. I change what is in range and what is checked afterwards. Before the fragment is added, I put a second `TonometerDevice` at "00:11:22:AA:BB:DD" into `Air`, the same way the first test adds its hidden device. The expectation becomes two broadcasts, one per address, which still enforces the no-duplicates rule behind the double `scan()`.

After `stopScan`, I add a third device at "00:11:22:AA:BB:EE" and run `SamsungPhone.settle()` rather than `Host.idle()`. That way anything queued, including delayed scan callbacks, has had a chance to run. The count must stay at two. This assumes the stand-in radio probably reports devices added to `Air` while a scan is live. That is the only reason a device could turn up after the stop, and it is exactly the leak the assertion is meant to catch.

Two examples show the difference. Take a build where `stopScan` never stops the scanner, and the scanner reports whatever `Air` holds. Today's test hears "00:11:22:AA:BB:CC" once and passes with a size of 1. The new test hears CC and DD, then EE after the settle, and fails with 3 where 2 is expected. Now take a fragment that only ever forwards the first result. Today it passes with a size of 1. The new test fails with 1 where 2 is expected.

I do not know in which order the two devices are reported, so I do not index `found` by position. A small helper collects the DEVICE addresses from the intents and sorts them, so the check reads as "[00:11:22:AA:BB:CC, 00:11:22:AA:BB:DD]" whatever the order of arrival. The RSSI and SOURCE checks used to read `found.get(0)` and assumed it was the default device. They now go through a second helper that returns the intent for `SamsungPhone.ADDRESS`. I assert that this intent is not null, so a missing broadcast fails with a clear assertion instead of a NullPointerException. The values stay -60 and 0 as before. The comment about what a broadcast carries moves in front of all three extra checks, since it describes all of them rather than only the SOURCE line.

The helpers cast the parcelable extra to `BluetoothDevice`. I import that class instead of spelling out the package on every line as the old assertion did. I also import `Collections` for the sort and `assertNotNull` for the lookup check. Nothing else in the file uses these names.

The device-list test has a smaller gap of the same kind. After `SamsungPhone.wait(2)` it clicks `list.getChildAt(0)` and only then checks the listener. If the scan had listed nothing, the click would go to a null view at position 0. The failure would show up later as a wrong `picked` list, or as an exception from the adapter, not as "the device was not listed". I add an assertion of one row before the first pick, with a comment saying the scan must have listed the device by then. I leave the later picks alone. The restart path already asserts one row before the restarted-scan pick, and the final pick after connecting relies on the toast check.

That test's summary says "the list says so" about a device that is already linked. The body actually checks a toast with "device already connected" and that `picked` still has one entry. I reword the summary to say that a toast tells the user and that the listener hears nothing more. The class comment also says the background fragment must broadcast a device-found intent per device. I extend that sentence to say each device is broadcast once and a device coming into range after `stopScan` is not broadcast, so the header matches what the test now enforces.

I considered a similar post-stop check in the device-list test, by adding a device after the pick turns the button into "Scan". But the restarted scan would then list two rows. The later pick at index 0, whose expected toast depends on which device it hits, would become order-dependent. The background fragment is the natural place to prove that stopping works, because it broadcasts and has no list to disturb. The not-yet-bound test stays as it is; its zero-broadcast check already fails on any leak.

No production code changes, and no existing check is loosened. The one changed expectation, two broadcasts instead of one, follows from putting two devices in range and checks more than before: both addresses, no duplicates, and nothing after the stop.

@@ -2,7 +2,8 @@
  * Tests scanning on samsung200 three ways. The scan dialog opened from the title bar must list
  * only discoverable devices and connect the one picked. DeviceDiscoveryListFragment, used on its
  * own, must report picks to its ConnectionListener, and its button must stop and restart the scan.
- * BackgroundScanFragment must broadcast a device-found intent per device. Each test starts in
+ * BackgroundScanFragment must broadcast one device-found intent per device, and none for a device
+ * that comes in range after stopScan. Each test starts in
  * Bluetooth mode with a TonometerDevice at SamsungPhone.ADDRESS in range, and a second device is
  * added where a test needs one.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.elmevel.tonometer.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,7 +83,7 @@
         assertTrue(device.isConnected());
     }
 
-    /** A device already linked is not picked again: the list says so. */
+    /** A device already linked is not picked again: a toast says so and the listener hears nothing more. */
     @Test
     public void theDeviceListFragmentReportsThePickAndItsButtonStopsAndRestartsTheScan() {
         // Used on its own, with a listener, so picks can be observed without the title-bar flow.
@@ -101,6 +105,8 @@
         SamsungPhone.wait(2);
         View view = fragment.getView();
         ListView list = (ListView) view.findViewById(SamsungPhone.id("beit_new_devices"));
+        // The scan must have listed the device by now, so the pick lands on a real row.
+        assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("[00:11:22:AA:BB:CC]", picked.toString());
         Button button = (Button) view.findViewById(SamsungPhone.id("beit_btn_cancel"));
@@ -123,21 +129,30 @@
 
     @Test
     public void theBackgroundScanBroadcastsEachDeviceFoundUntilStopped() {
+        // A second device in range from the start, so each device must get its own broadcast.
+        Air.add(new TonometerDevice("00:11:22:AA:BB:DD", "second"));
         BackgroundScanFragment fragment = new BackgroundScanFragment();
         main.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commit();
         Host.idle();
         List<Intent> found = SamsungPhone.heard("com.elmevel.ble.sdk.gatt.action.device_found");
-        // scan is called twice before stopScan, yet only one device-found broadcast is heard.
+        // scan is called twice before stopScan, yet each device is broadcast only once.
         fragment.scan();
         Host.idle();
         fragment.scan();
         fragment.stopScan();
         Host.idle();
-        assertEquals(1, found.size());
-        assertEquals(SamsungPhone.ADDRESS, ((android.bluetooth.BluetoothDevice) found.get(0).getParcelableExtra("DEVICE")).getAddress());
-        assertEquals(-60, found.get(0).getIntExtra("RSSI", 0));
+        assertEquals(2, found.size());
+        assertEquals("[00:11:22:AA:BB:CC, 00:11:22:AA:BB:DD]", addresses(found).toString());
         // The broadcast carries the device, an RSSI of -60 and a SOURCE of 0.
-        assertEquals(0, found.get(0).getIntExtra("SOURCE", -1));
+        Intent first = foundFor(found, SamsungPhone.ADDRESS);
+        assertNotNull(first);
+        assertEquals(-60, first.getIntExtra("RSSI", 0));
+        assertEquals(0, first.getIntExtra("SOURCE", -1));
+        // A device that comes in range after the stop is not broadcast, even once everything queued
+        // has run.
+        Air.add(new TonometerDevice("00:11:22:AA:BB:EE", "late"));
+        SamsungPhone.settle();
+        assertEquals(2, found.size());
     }
 
     /** Scan asked before the fragment's service is bound does nothing; removed then, the fragment lets the service go. */
@@ -171,4 +186,28 @@
         return text(row.findViewById(SamsungPhone.id("beit_name"))) + " " + text(row.findViewById(SamsungPhone.id("beit_address")))
                 + " " + text(row.findViewById(SamsungPhone.id("beit_rssi")));
     }
+
+    /**
+     * Addresses of the devices carried by device-found broadcasts, sorted.
+     */
+    private static List<String> addresses(List<Intent> found) {
+        List<String> addresses = new ArrayList<String>();
+        for (Intent intent : found) {
+            addresses.add(((BluetoothDevice) intent.getParcelableExtra("DEVICE")).getAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * The device-found broadcast for the given address, or null if none was heard.
+     */
+    private static Intent foundFor(List<Intent> found, String address) {
+        for (Intent intent : found) {
+            if (address.equals(((BluetoothDevice) intent.getParcelableExtra("DEVICE")).getAddress())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
